The collection screen repeats the same small pieces of logic in several places. The collections URL is assembled by hand in both the first-page load and the load-more path. The "short page means last page" check and the load-error popup are copied into both callbacks. The swipe container is looked up with the same cast five times. The three tag chips each rebuild an identical rounded background. The distance text sits inline in the row binding. Each copy has to be kept in step by hand. The screen should read as one clear flow, with exactly the same behaviour.

The activity has two paths that talk to the collections endpoint. `refreshRest` loads page 1, replaces the static `collection` and resets paging. The scroll listener in `init` advances `collectionPage` and appends the next page. Both paths build the request URL themselves from `ResourceTaker.getGetCollectionsURL()`, the page number and `ResourceTaker.userInfo.userId`. The refresh path writes the page as a literal "1" in the string, and the load-more path concatenates the counter. If the query format ever changes, both places have to change together, and nothing ties them to each other.

The two callbacks also share a block that decides whether more pages exist. Each has a try around `json.getInt("page_size")` that compares it with a count and clears `collectionMore` when the page is short. On a `JSONException` it prints the trace and shows the load-more error popup. That popup is a two-line `CustomPopupNoButton` chain with `R.string.circle_loadmore_error`, `R.drawable.warning` and 1500 ms. It appears four times in total: once in each catch and once in each null-response branch. The only real difference between the two page checks is which count is compared. The load-more path compares `newRests.size()` and the refresh path compares `collection.size()`, which after the refresh is the size of the freshly parsed page anyway.

I want one private method to hold the URL format, taking the page number. I want a second to hold the page-size check, taking the received count and the JSON object, and a third to show the error popup. The load-more path passes `collectionPage` after incrementing it, and the refresh path passes 1. For page 3 and user 42 the URL is the endpoint plus "?page=3&user_id=42", the same as today. For the refresh, "?page=" + 1 yields "?page=1", so the string is unchanged character for character. I keep the two `Log.i` calls where they are. The load-more one calls `getClass()` inside the anonymous scroll listener, so its tag is the listener's class name, and moving it into a helper would quietly change that tag.

The helper for the page check keeps the exact semantics. `collectionMore` is cleared only when the count is strictly below `page_size`, and a missing or malformed `page_size` still prints the trace and shows the popup. With 7 new items and a page_size of 10, load-more stops, as the existing comment says. With 10 and 10 it continues. I keep that comment next to the call in the load-more callback, because it describes the decision made there. The rollback in the null branch stays inline, because it is specific to load-more: the page goes down, `collectionMore` goes false and the popup is shown. Only the popup becomes a call.

The swipe container is fetched with `(SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()` in `init` and twice more in `refreshRest`. `init` already stores it in a local `swipeLayout` for the colour scheme and then ignores that local for the next two calls. I use the local for `setRefreshing(false)` and the refresh listener. In `refreshRest` I route both lookups through a small accessor. The accessor still goes through `cQuery.id(...)`, so cQuery's current view is set the same way as before, and the view returned is the same one.

In the row binding, the three tag blocks each declare a `GradientDrawable`. Each sets the same white fill, a corner radius of 25 and a zero-width white stroke. The `strokeColor` and `fillColor` locals are reassigned to the same value before the second and third blocks, which adds noise and nothing else. One method that returns a fresh drawable with those values replaces all of it. Each chip must still get its own drawable instance, because drawables carry state and bounds and sharing one between views is a known source of trouble. So the helper creates a new drawable per call rather than caching one.

The second and third tags follow an identical pattern. If the list is longer than the index, the view is made visible, and its text and background are set. Otherwise it is gone. I fold that into one method taking the view id, the restaurant and the index. The first tag keeps its own branch because it behaves differently. When there are no tags it hides `layoutTags` as a whole and does not touch `txtTag1`'s visibility. Folding it into the same helper would change which view is hidden, so it stays explicit and just uses the shared background.

For a restaurant with two tags the result is the same before and after. `txtTag1` gets the first description, `txtTag2` is visible with the second, `txtTag3` is gone, and `layoutTags` stays visible. With zero tags, `layoutTags` is gone and `txtTag2`/`txtTag3` are set gone as before. The helper writes to `aQuery`, the field that `getView` rebinds to the freshly inflated row just before. Since the helper is only called from `getView` after that assignment, it addresses the right row. Because `CardAdapter` is an inner class, the activity-level helpers are reachable from it without any qualifier.

The distance text is a three-way branch inline in `getView`. I move it into a method that returns the string, and `getView` sets it on `R.id.txtDistance` with one call. The thresholds stay exactly as written. Below 1000 gives whole metres via an int cast, so 734.6 m prints "734m". A value where distance / 1000 is strictly greater than 10 gives `Math.round` kilometres, so 13400 m prints 13 followed by the km string. Everything else uses `DecimalFormat("#.0")`, so 2500 m prints "2.5" plus the km string, and exactly 10000 m prints "10.0" plus the km string because 10 is not greater than 10. The explanatory comment moves with the logic so it stays attached to the branches it describes.

I considered going further and merging the two network paths into a single loader with an "append" flag. The callbacks differ in meaningful ways, though. Refresh replaces the static list object, while load-more appends to it. Refresh drives the swipe spinner, while load-more clears `isLoadingMore`, rolls back the page and stops the `XListView` footer. A single method with a mode switch would trade small duplicates for branching that is harder to follow. Extracting the shared pieces keeps each path readable and removes the copies that would actually drift.

Nothing here changes what other classes see. The activity is started from the diary screen with a plain intent and has no public API beyond its lifecycle. The new methods are private, and the static `collection` field, the request code 180 and the extras passed to `RestaurantActivity` are untouched. The request URLs, the order of state changes in both callbacks and every user-visible text stay as they are.

There are a few edge cases to watch. `getString` is still called only on the kilometre branches, as today. The popup is still created with `DiaryCollectionActivity.this` as its context; inside an activity method a plain `this` would work too, but the qualified form matches the existing style. Helper names must not collide with anything on `AjaxCallback`, since they are called from inside those anonymous classes. I pick descriptive names that such a class would not define.

A test for this screen should pin down the distance strings at 999, 1000, 10000 and 10001 metres, and the URL for pages 1 and 2. It should also cover the paging decision for a short page, a full page and a response lacking `page_size`, which must show the error and leave `collectionMore` unchanged. Tag binding for zero, one, two, three and four tags should show the same visibilities as now.

@@ -83,11 +83,11 @@
 
 		restAdapter = new CardAdapter();
 
-		SwipeRefreshLayout swipeLayout =  (SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView();
+		SwipeRefreshLayout swipeLayout = getSwipeContainer();
 		swipeLayout.setColorSchemeColors(Color.parseColor("#ea5b44"));
 
-		((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setRefreshing(false);
-		((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				refreshRest();
@@ -115,8 +115,7 @@
 					// The page is advanced before the request and rolled back below if no JSON
 					// arrives.
 					collectionPage++;
-					String url = ResourceTaker.getGetCollectionsURL()
-							+ "?page=" + collectionPage + "&user_id="+ResourceTaker.userInfo.userId;
+					String url = getCollectionsUrl(collectionPage);
 
 					Log.i(getClass().getName(), url);
 
@@ -132,24 +131,15 @@
 												.getRestaurantInList(object);
 										collection.addAll(newRests);
 										restAdapter.notifyDataSetChanged();
-										try {
-											// A short page is taken as the last one. For example,
-											// 7 items with page_size 10 stops further loading.
-											if (newRests.size() < object.getInt("page_size")) {
-												collectionMore = false;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											new CustomPopupNoButton(DiaryCollectionActivity.this)
-													.setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
-										}
+										// A short page is taken as the last one. For example,
+										// 7 items with page_size 10 stops further loading.
+										checkLastPage(newRests.size(), object);
 									}else{
 										collectionPage--;
 										// Any failed response also stops paging until the next
 										// refresh resets collectionMore.
 										collectionMore = false;
-										new CustomPopupNoButton(DiaryCollectionActivity.this)
-												.setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
+										showLoadMoreError();
 									}
 									((XListView)cQuery.id(R.id.diary_list).getView()).stopLoadMore();
 								}
@@ -181,14 +171,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
+				getSwipeContainer().setRefreshing(true);
 			}
 		});
 		// Resets paging so scrolling after a refresh continues from page 2.
 		collectionPage = 1;
 		collectionMore = true;
-		String urlString = ResourceTaker.getGetCollectionsURL()
-				+ "?page=1&user_id="+ResourceTaker.userInfo.userId;
+		String urlString = getCollectionsUrl(1);
 
 		Log.i(this.getClass().getName(),urlString);
 		cQuery.ajax(urlString, JSONObject.class,
@@ -202,22 +191,82 @@
 							// reads the static field on every call, so it sees the new list.
 							collection = new ResourceTaker(DiaryCollectionActivity.this).getRestaurantInList(json);
 							restAdapter.notifyDataSetChanged();
-							try {
-								if (collection.size() < json.getInt("page_size")) {
-									collectionMore = false;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								new CustomPopupNoButton(DiaryCollectionActivity.this)
-										.setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
-							}
+							checkLastPage(collection.size(), json);
 						}else{
-							new CustomPopupNoButton(DiaryCollectionActivity.this)
-									.setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
+							showLoadMoreError();
 						}
-						((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setRefreshing(false);
+						getSwipeContainer().setRefreshing(false);
 					}
 				});
+	}
+
+	private String getCollectionsUrl(int page) {
+		return ResourceTaker.getGetCollectionsURL()
+				+ "?page=" + page + "&user_id=" + ResourceTaker.userInfo.userId;
+	}
+
+	private SwipeRefreshLayout getSwipeContainer() {
+		return (SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView();
+	}
+
+	/**
+	 * Stops further paging when a page holds fewer items than page_size. A response without a
+	 * readable page_size shows the load error and leaves paging as it is.
+	 */
+	private void checkLastPage(int received, JSONObject json) {
+		try {
+			if (received < json.getInt("page_size")) {
+				collectionMore = false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadMoreError();
+		}
+	}
+
+	private void showLoadMoreError() {
+		new CustomPopupNoButton(DiaryCollectionActivity.this)
+				.setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
+	}
+
+	/**
+	 * Under 1 km prints whole metres, e.g. "734m". Above 10 km prints rounded kilometres,
+	 * e.g. "13 km". Between them prints one decimal, e.g. "2.5 km". Exactly 10000 m falls
+	 * into the one-decimal case.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return (int) distance + "m";
+		} else if (distance / 1000 > 10) {
+			return Math.round(distance / 1000) + " " + getString(R.string.circle_distance_km);
+		} else {
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(distance / 1000) + " " + getString(R.string.circle_distance_km);
+		}
+	}
+
+	/**
+	 * A fresh rounded white background for one tag chip; each chip needs its own instance.
+	 */
+	private GradientDrawable createTagBackground() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor("#FFFFFF"));
+		gd.setCornerRadius(25);
+		gd.setStroke(0, Color.parseColor("#FFFFFF"));
+		return gd;
+	}
+
+	/**
+	 * Shows the tag at the given index in the given view of the current row, or hides the view
+	 * when the restaurant has no tag at that index.
+	 */
+	private void bindOptionalTag(int viewId, Restaurant restobj, int index) {
+		if (restobj.tags.size() > index) {
+			aQuery.id(viewId).visible();
+			aQuery.id(viewId).text(restobj.tags.get(index).desc).getTextView().setBackgroundDrawable(createTagBackground());
+		} else {
+			aQuery.id(viewId).gone();
+		}
 	}
 
 	/**
@@ -279,65 +328,17 @@
 			double distance = AMapUtils.calculateLineDistance(new LatLng(ResourceTaker.MY_LOCATION.lat, ResourceTaker.MY_LOCATION.lon), new LatLng(restobj.lat, restobj.lng));
 
 
-			// Under 1 km prints whole metres, e.g. "734m". Above 10 km prints rounded kilometres,
-			// e.g. "13 km". Between them prints one decimal, e.g. "2.5 km". Exactly 10000 m falls
-			// into the one-decimal case.
-			if (distance < 1000) {
-				aQuery.id(R.id.txtDistance).text((int) distance + "m");
-			} else if (distance / 1000 > 10) {
-				aQuery.id(R.id.txtDistance).text(
-						Math.round(distance / 1000) + " " + getString(R.string.circle_distance_km));
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				aQuery.id(R.id.txtDistance).text(
-						df.format(distance / 1000) + " " + getString(R.string.circle_distance_km));
-			}
-
-			int strokeColor = Color.parseColor("#FFFFFF");
-			int fillColor = Color.parseColor("#FFFFFF");
-
-			int strokeRadius = 0;
-			int roundRadius = 25;
+			aQuery.id(R.id.txtDistance).text(formatDistance(distance));
 
 			// At most three tags are shown. The whole tag area is hidden when there are none.
 			if(restobj.tags.size()>0 ) {
-				GradientDrawable gd = new GradientDrawable();// 创建drawable
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				gd.setStroke(strokeRadius, strokeColor);
-				aQuery.id(R.id.txtTag1).text(restobj.tags.get(0).desc).getTextView().setBackgroundDrawable(gd);
-
+				aQuery.id(R.id.txtTag1).text(restobj.tags.get(0).desc).getTextView().setBackgroundDrawable(createTagBackground());
 			}else {
 				aQuery.id(R.id.layoutTags).gone();
 			}
 
-			if(restobj.tags.size()>1 ) {
-				aQuery.id(R.id.txtTag2).visible();
-				strokeColor = Color.parseColor("#FFFFFF");
-				fillColor = Color.parseColor("#FFFFFF");
-
-				GradientDrawable gd = new GradientDrawable();// 创建drawable
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				gd.setStroke(strokeRadius, strokeColor);
-				aQuery.id(R.id.txtTag2).text(restobj.tags.get(1).desc).getTextView().setBackgroundDrawable(gd);
-			}else {
-				aQuery.id(R.id.txtTag2).gone();
-			}
-
-			if(restobj.tags.size()>2) {
-				aQuery.id(R.id.txtTag3).visible();
-				strokeColor = Color.parseColor("#FFFFFF");
-				fillColor = Color.parseColor("#FFFFFF");
-
-				GradientDrawable gd = new GradientDrawable();// 创建drawable
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				gd.setStroke(strokeRadius, strokeColor);
-				aQuery.id(R.id.txtTag3).text(restobj.tags.get(2).desc).getTextView().setBackgroundDrawable(gd);
-			}else {
-				aQuery.id(R.id.txtTag3).gone();
-			}
+			bindOptionalTag(R.id.txtTag2, restobj, 1);
+			bindOptionalTag(R.id.txtTag3, restobj, 2);
 
 			aQuery.id(R.id.layoutInfo).tag(restobj).clicked(new View.OnClickListener() {
 				@Override
